The recordings screen only ever shows a single day. Reviewing a camera's history means opening the date picker again for every day, and pulling past the end of the list just repeats the search for the day already on screen, so it does nothing useful. Pulling past the end should add the day before the earliest day shown, keeping the days already loaded. Each day should appear as its own expanded group under its date, and tapping a clip should still play the right file. Picking a date, or pulling down from the top, should start again from that one day.

Today the list's content lives entirely in the MediaFetchWrap. The adapter's getGroupCount returns a constant 1, and getChild, getChildrenCount, getGroup and getGroupView all read fetcher.getCurMap() on every call. The pull listener is set up with Mode.PULL_FROM_END and its only action is fetcher.moreVodFilesAsyn(VodSearchType.SearchCur). The wrapper's date has not changed at that point, so a pull asks for the same day the list already shows. The gesture refreshes a list that rarely changes, and there is no quick way to step back through a camera's history.

The obvious fix would be to move the wrapper's date back by a day in the pull handler. That does not work on its own, because the wrapper keeps only the latest result map. As soon as the earlier day's search finishes, the adapter would be showing that day instead of the one before. To show several days at once, the adapter has to stop reading the wrapper live and keep its own copy of each day that has been searched.

So the adapter gets a list of day maps. Each map holds only the two keys the adapter uses, "GROUPNAME" and "FILEMAPLIST". The file list is copied into a new ArrayList, so a later search that reuses or refills the wrapper's list cannot change a day that is already shown. addCurrentDay takes the snapshot from fetcher.getCurMap(), and clearDays empties the list. getGroupCount becomes days.size() and getGroup returns the copied map. getChildrenCount and getChild go through the group's own file list, and getChildView fetches its map through getChild. The constructor keeps its (Context, MediaFetchWrap) signature and the adapter keeps its fetcher field. RecordActivity builds the fragment with a plain no-argument constructor, so nothing changes there, but the adapter is a public nested class and its signature should stay as it is.

The header needs a date even when the wrapper leaves "GROUPNAME" out. With one group, a missing name meant an empty header. With several groups, a recycled convertView could go on showing a different day's date. addCurrentDay therefore takes a fallback name that the fragment builds from the date it asked for, formatted as yyyyMMdd with Locale.US. That matches the YYYYMMDD layout that getGroupView already cuts into YYYY-MM-DD. Every group then carries a name, and getGroupView no longer needs its null check.

The fragment now tracks which day each search is for. selectedDate is the day from the picker and starts as fetcher.getCurDate() in onCreate. oldestDate is the earliest day the list shows. pendingDate and appendPending describe the search that is running. A single searchDay method sets these, stores the date on the wrapper with setCurDate and calls moreVodFilesAsyn(VodSearchType.SearchCur). loadData, the date picker and both pull directions all go through it, so there is still only one way to search. When onPostExecute gets an OK result for a MoreVodFilesTask, it clears the groups unless the search was an append. It then snapshots the wrapper's map, moves oldestDate to pendingDate, calls notifyDataSetChanged and expands every group. The existing loop over getGroupCount already handles more than one group.

I compute the previous day from oldestDate rather than from fetcher.getCurDate(). If an append search fails or is cancelled, the wrapper's date has already moved back, but oldestDate has not. The next pull then tries the same missing day again instead of skipping it. The date picker now opens on selectedDate for the same reason: after a failed append the wrapper's date is a day the list does not show, and opening the picker there would be confusing.

The mode becomes Mode.BOTH with an OnRefreshListener2. Pulling up calls searchDay(dayBefore(oldestDate), true). Pulling down calls searchDay(selectedDate, false), which keeps the option of reloading the chosen day. That is all the old pull did, and with older days stacked up it is also the way back to a short list. I considered adding menu items for the previous and next day, but titles need new string resources, and the pull gesture is already set up on this list.

Overlapping searches need some care. The library will not start a second pull while it is in the refreshing state, but a search started by loadData or the picker does not put the list in that state. So a pull could start while another search is still running. A searching flag is set in searchDay and cleared when a MoreVodFilesTask finishes or is cancelled. It is also cleared in onPause, because releasing the wrapper may end a task without a callback. While it is set, a pull is ignored and its animation is ended through listView.post, since the listener is called while the view is still in the refreshing state. A date chosen during a running search is still accepted and overrides the pending flags. If the older result arrives first, it is treated as a replace, and the newer result then replaces it, so the list ends up on the chosen day.

Example: the picker is on 2024-05-10 and that day's search succeeds. Today the list shows one group, "2024-05-10", and a pull from the end searches 2024-05-10 again and shows the same group. With the new lines, the same pull searches 2024-05-09 with append set. On OK a second group "2024-05-09" appears under the first, both expanded, and oldestDate becomes the 9th. A further pull asks for 2024-05-08. If the 9th had no recordings, its group still shows the date header with no children, and the next pull still moves on to the 8th.

Second example: three days are shown and the user picks 2024-04-01. searchDay(2024-04-01, false) runs. On OK clearDays empties the list, one group "2024-04-01" is added, and oldestDate is reset to the 1st, so the next pull from the end asks for 2024-03-31. A result other than OK leaves the three old groups in place, as the list did before for non-OK results.

Child clicks now use the group position. Before, onChildClick ignored groupPosition and indexed the wrapper's single list. That would open the wrapper's latest day even after tapping a clip in an older group. It now asks adapter.getChild(groupPosition, childPosition) for the map it sends under "FILEMAP", so the clip tapped is the clip played. The Serializable cast and the "CAMERAION" extra stay as they are.

A few behaviors change in ways worth noting. Before the first successful search the adapter has no groups, where it used to show one empty, unnamed group. loadData also replaces any older days with the chosen day, because it now searches with append off. The comments that describe a single group, the pull that reruns the current date, the picker starting on the wrapper's date and the adapter reading the wrapper live are all rewritten to match.

A test should check the following. After the first OK result the adapter has one group. A pull from the end followed by an OK result gives two groups, the second named for the previous day, and the fragment searched with the wrapper's date set to that day. A non-OK append leaves the group count unchanged, and the next pull asks for the same day again. Picking a date collapses the list back to one group. A child click in the second group sends that group's file map. A group whose result lacks "GROUPNAME" still shows its date as YYYY-MM-DD.

@@ -1,10 +1,11 @@
 /*
- * Lists a camera's recordings for one chosen day as a single, always-expanded group, fetched
- * through a MediaFetchWrap with P2P turned on. Tapping a clip opens a player screen for it. The
- * wrapper holds the current date and result map, and moreVodFilesAsyn searches with it. This
- * fragment receives the task callbacks: it redraws and expands the list on success and ends the
- * pull-to-refresh animation on every finish. The adapter reads the wrapper's map directly, so it
- * only updates after notifyDataSetChanged.
+ * Lists a camera's recordings day by day, one always-expanded group per day, fetched through a
+ * MediaFetchWrap with P2P turned on. The list starts with one chosen day; pulling past the end
+ * adds the day before the earliest one shown, and pulling past the start searches the chosen day
+ * again on its own. Tapping a clip opens a player screen for it. The wrapper holds the date and
+ * result map of the latest search only, so the adapter copies each day's result when its search
+ * succeeds. This fragment receives the task callbacks: it adds or replaces days and expands the
+ * list on success and ends the pull-to-refresh animation on every finish.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RemoteRecordFragment extends BaseFragment {
@@ -43,6 +48,14 @@
 	private MediaFetchWrap fetcher;
 	private PullToRefreshExpandableListView listView;
 	private CameraInfo cameraInfo;
+	// The day chosen in the picker; it is always the first group of the list.
+	private Date selectedDate;
+	// The earliest day in the list; pulling past the end searches the day before it.
+	private Date oldestDate;
+	// The day the running search asks for, and whether its result goes after the days shown.
+	private Date pendingDate;
+	private boolean appendPending;
+	private boolean searching;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,54 @@
 		fetcher = new MediaFetchWrap(getBaseActivity(), cameraInfo, this,null);
 		// P2P is set here, before loadData or any refresh can start a search.
 		fetcher.setUseP2P(true);
+		selectedDate = fetcher.getCurDate();
+		oldestDate = selectedDate;
 		adapter = new RemoteRecordAdapter(getBaseActivity(), fetcher);
+	}
+
+	/**
+	 * Starts the file search for one day. When append is false the result replaces every day shown,
+	 * otherwise it is added as a new group after them.
+	 */
+	private void searchDay(Date date, boolean append) {
+		pendingDate = date;
+		appendPending = append;
+		searching = true;
+		fetcher.setCurDate(date);
+		fetcher.moreVodFilesAsyn(VodSearchType.SearchCur);
+	}
+
+	private static Date dayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Gives the day as YYYYMMDD, the GROUPNAME layout, for results that come without a name.
+	 */
+	private static String groupName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void skipRefresh() {
+		// The list is still refreshing while the listener runs, so the animation ends afterwards.
+		listView.post(new Runnable() {
+			public final void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.remoterecord_expandlist, container, false);
 		listView = (PullToRefreshExpandableListView) view.findViewById(R.id.listview);
-		// Consuming group clicks keeps the one group from being collapsed.
+		// Consuming group clicks keeps every day's group from being collapsed.
 		listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public final boolean onGroupClick(ExpandableListView expandablelistview, View view, int i, long l) {
 				return true;
@@ -69,12 +122,25 @@
 		});
 		listView.getRefreshableView().setAdapter(adapter);
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-
-			public final void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pulling past the end reruns the SearchCur search for the wrapper's current date.
-				fetcher.moreVodFilesAsyn(VodSearchType.SearchCur);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+			public final void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// Pulling past the start searches the chosen day again and drops the older days.
+				if (searching) {
+					skipRefresh();
+					return;
+				}
+				searchDay(selectedDate, false);
+			}
+
+			public final void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// Pulling past the end adds the day before the earliest day shown.
+				if (searching) {
+					skipRefresh();
+					return;
+				}
+				searchDay(dayBefore(oldestDate), true);
 			}
 		});
 		listView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -83,8 +149,7 @@
 				// The tapped clip's map is passed whole to the player under "FILEMAP", so it must
 				// be Serializable; the camera goes along under "CAMERAION".
 				@SuppressWarnings("unchecked")
-				Map<String, ?> map = (Map<String, ?>) ((List<?>) fetcher.getCurMap().get("FILEMAPLIST"))
-						.get(childPosition);
+				Map<String, ?> map = (Map<String, ?>) adapter.getChild(groupPosition, childPosition);
 				Intent intent = new Intent(getBaseActivity(), RemoteRecordPlayActivity_.class);
 				intent.putExtra("FILEMAP", (Serializable) map);
 				intent.putExtra("CAMERAION", cameraInfo);
@@ -109,6 +174,9 @@
 	@Override
 	public final void onCancelled(BaseTask task, Bundle data) {
 		super.onCancelled(task, data);
+		if (task instanceof MoreVodFilesTask) {
+			searching = false;
+		}
 		// Every cancel ends the refresh animation, whatever the task.
 		listView.onRefreshComplete();
 	}
@@ -117,14 +185,23 @@
 	public final void onPostExecute(BaseTask task, Bundle data) {
 		super.onPostExecute(task, data);
 		listView.onRefreshComplete();
+		if (task instanceof MoreVodFilesTask) {
+			searching = false;
+		}
 		TaskResult result = (TaskResult) data.getSerializable("RESULT");
-		// Only an OK search result redraws the list and expands its single group again; other
-		// results leave the list unchanged.
+		// Only an OK search result changes the list: a search for the chosen day replaces every
+		// group, a search for an earlier day is added after them, and all groups are expanded
+		// again. Other results leave the list unchanged.
 		switch (result) {
 		default:
 			break;
 		case OK:
-			if (task instanceof MoreVodFilesTask) {
+			if (task instanceof MoreVodFilesTask && pendingDate != null) {
+				if (!appendPending) {
+					adapter.clearDays();
+				}
+				adapter.addCurrentDay(groupName(pendingDate));
+				oldestDate = pendingDate;
 				adapter.notifyDataSetChanged();
 				int i = adapter.getGroupCount();
 				for (int j = 0; j < i; j++) {
@@ -138,8 +215,10 @@
 	@Override
 	public final void onPause() {
 		// The wrapper is released before the base pause, and the same wrapper object serves any
-		// search started later.
+		// search started later. Releasing may end the search without a callback, so pulls are
+		// allowed again.
 		fetcher.release();
+		searching = false;
 		super.onPause();
 	}
 
@@ -148,9 +227,9 @@
 		// The single item is recognized by its title because it was added without an ID.
 		if (item.getTitle().equals(getString(R.string.chooseDate))) {
 			final Calendar calendar = Calendar.getInstance();
-			// The picker starts on the wrapper's date; Calendar and DatePicker months are both
+			// The picker starts on the chosen day; Calendar and DatePicker months are both
 			// zero-based.
-			calendar.setTime(fetcher.getCurDate());
+			calendar.setTime(selectedDate);
 			DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK,
 					new DatePickerDialog.OnDateSetListener() {
 						public final void onDateSet(DatePicker datepicker, int i, int j, int k) {
@@ -159,10 +238,10 @@
 							calendar.set(Calendar.MONTH, j);
 							calendar.set(Calendar.DAY_OF_MONTH, k);
 
-							// The chosen day is stored on the wrapper before searching, so both
-							// the search and the next picker use it.
-							fetcher.setCurDate(calendar.getTime());
-							fetcher.moreVodFilesAsyn(VodSearchType.SearchCur);
+							// The chosen day replaces every day shown, and the next picker and
+							// pull from the start use it.
+							selectedDate = calendar.getTime();
+							searchDay(selectedDate, false);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
@@ -181,18 +260,41 @@
 	@Override
 	protected final void loadData() {
 		super.loadData();
-		fetcher.moreVodFilesAsyn(VodSearchType.SearchCur);
+		searchDay(selectedDate, false);
 	}
 
 	/**
-	 * Presents the wrapper's current map as one group whose children are the file maps in
-	 * "FILEMAPLIST".
+	 * Presents the days searched so far, one group per day, whose children are the file maps that
+	 * day's search put in "FILEMAPLIST". Each day is copied when it is added, so a later search on
+	 * the shared wrapper leaves the days already shown unchanged.
 	 */
 	public static final class RemoteRecordAdapter extends BaseExpandableListAdapter {
+		private final List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
+
+		public final void clearDays() {
+			days.clear();
+		}
+
+		/**
+		 * Adds the wrapper's current result as the last day. The wrapper's map is assumed to be
+		 * non-null; a result without "GROUPNAME" takes fallbackName instead.
+		 */
+		public final void addCurrentDay(String fallbackName) {
+			Map<?, ?> source = fetcher.getCurMap();
+			Map<String, Object> day = new HashMap<String, Object>();
+			Object name = source.get("GROUPNAME");
+			day.put("GROUPNAME", name != null ? name : fallbackName);
+			Object o = source.get("FILEMAPLIST");
+			day.put("FILEMAPLIST", o != null ? new ArrayList<Object>((List<?>) o) : new ArrayList<Object>());
+			days.add(day);
+		}
+
+		private List<?> files(int groupPosition) {
+			return (List<?>) days.get(groupPosition).get("FILEMAPLIST");
+		}
 
 		public final Object getChild(int groupPosition, int childPosition) {
-			List<?> list = (List<?>) fetcher.getCurMap().get("FILEMAPLIST");
-			return list.get(childPosition);
+			return files(groupPosition).get(childPosition);
 		}
 
 		public final long getChildId(int groupPosition, int childPosition) {
@@ -208,8 +310,7 @@
 			TextView timeTextView = (TextView) convertView.findViewById(androidx.media.R.id.title);
 			TextView sizeTextView = (TextView) convertView.findViewById(R.id.subtitle);
 			@SuppressWarnings("unchecked")
-			Map<String, ?> map = (Map<String, ?>) (((List<?>) fetcher.getCurMap().get("FILEMAPLIST")))
-					.get(childPosition);
+			Map<String, ?> map = (Map<String, ?>) getChild(groupPosition, childPosition);
 			// Each file map needs a String under "TIME" and an Integer under "SIZE"; the size is
 			// formatted by StringUtil.formatSize.
 			timeTextView.setText((String) map.get("TIME"));
@@ -219,15 +320,8 @@
 		}
 
 		public final int getChildrenCount(int groupPosition) {
-			// Returns 0 when the list key is absent; the map itself is assumed to be non-null.
-			Object o = fetcher.getCurMap().get("FILEMAPLIST");
-			if (o != null) {
-				List<?> list = (List<?>) o;
-				return list.size();
-			} else {
-				return 0;
-			}
-
+			// Every copied day holds a list, empty when its result had none.
+			return files(groupPosition).size();
 		}
 
 		public final long getGroupId(int groupPosition) {
@@ -235,11 +329,11 @@
 		}
 
 		public final Object getGroup(int i) {
-			return fetcher.getCurMap();
+			return days.get(i);
 		}
 
 		public final int getGroupCount() {
-			return 1;
+			return days.size();
 		}
 
 		public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -248,12 +342,11 @@
 			}
 			TextView txtTextView = (TextView) convertView.findViewById(androidx.media.R.id.title);
 			// GROUPNAME is cut into the first four characters, the next two and the rest, so
-			// YYYYMMDD shows as YYYY-MM-DD.
-			if (fetcher.getCurMap().get("GROUPNAME") != null) {
-				String string = (String) fetcher.getCurMap().get("GROUPNAME");
-				txtTextView.setText(String.format("%s-%s-%s", string.substring(0, 4), string.substring(4, 6),
-						string.substring(6)));
-			}
+			// YYYYMMDD shows as YYYY-MM-DD. Every copied day has a name, so a recycled header never
+			// keeps another day's date.
+			String string = (String) days.get(groupPosition).get("GROUPNAME");
+			txtTextView.setText(String.format("%s-%s-%s", string.substring(0, 4), string.substring(4, 6),
+					string.substring(6)));
 			return convertView;
 		}
 
@@ -268,8 +361,8 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * The wrapper is shared with the fragment, so searches there change what this adapter
-		 * returns.
+		 * The wrapper is shared with the fragment; its results reach this adapter only through
+		 * addCurrentDay.
 		 */
 		public RemoteRecordAdapter(Context context, MediaFetchWrap f) {
 			inflater = LayoutInflater.from(context);
